Once a rectangle container has been initialised, there is no way to ask it how its children were sorted. Absolutely placed templates disappear into the absolute-placement manager and the rest join the pending flow children, with no lasting record of either group. Code that deals with containers should be able to read both groups afterwards, each in template order and read-only, and to ask whether a container holds nothing but absolutely placed children. Before initialisation both groups are empty; initialising again describes the latest sort. Layout and the existing sorting must not change.

The initialisation of this class makes one decision of its own: for each child of the template it asks whether the child is placed absolutely, and hands it to one of two receivers. A JRObjectTemplate for which FlowPropertyProcessor.isAbsolute answers true goes to layoutManager.absManager; one for which it answers false goes to unProcessedChildren, and so does any child that is not a JRObjectTemplate. Once the loop ends, that decision is gone. The three fields the class declares, currentRecord, template and conNode, say nothing about it.

The two receivers are not a good substitute for a record. The name unProcessedChildren suggests a work queue, so it is probably drained or rearranged as layout proceeds, and reading it later would answer a different question. The ABSCompManager may well offer some way to list its components, but that has to be checked, and it would still cover only half of the answer. A caller that wants both halves today has to walk the template again and repeat the instanceof test and the isAbsolute call, and nothing keeps that copy in step with this loop.

There is a real audience for the answer. ReportBodyCreator and TextBoxCreator both test whether a creator is a ContainerCreator, so they already treat containers as a special case, and a public query on this class is within their reach as soon as they have made that test. I am not changing either of them; what they would do with the answer is a separate decision.

So I keep two lists in the creator, absoluteChildren and flowChildren, and fill them at the exact points where the loop hands a child over. The alternative is to compute the groups on demand from the template inside the accessors. That needs no state, but it duplicates the rule, and it can disagree with what really happened if a property of a child changes between init and the question. Recording at the point of decision reports what the loop did, not what it would do now.

The lists hold JetRptObject, because the loop casts every child to that type before anything else, and the last branch deals with children that have no narrower type. Using JRObjectTemplate for the absolute group would be slightly more precise, but two element types for two halves of the same set would be awkward for anyone who wants to go over both. I add jetObj to the lists in all three branches, and the calls to absManager.add and unProcessedChildren.add keep their present arguments and their present order.

Take a template with four children: A is absolute, B is not, C is absolute, and D is not a JRObjectTemplate. Under the present lines the manager receives A and then C, unProcessedChildren receives B and then D, and the creator itself can report nothing. Under the new lines the two receivers get exactly the same children, and in addition getAbsoluteChildren returns A, C and getFlowChildren returns B, D. hasOnlyAbsoluteChildren is false, since the flow group is not empty.

For a template whose single child A is absolute, the groups are A and nothing, and hasOnlyAbsoluteChildren is true. The case that needs a choice is a template with no children at all. Checking only that the flow group is empty would return true there, which reads wrongly for a container that holds nothing. I therefore also require at least one absolute child, so the empty container answers false, and so does a creator that has not been initialised.

Repeated initialisation matters too. Each run of init puts a new ABSCompManager in place, so the record should start afresh along with it; otherwise A would be listed twice after a second run. I assign new lists instead of clearing the old ones, because a caller may still hold a list from the earlier run, and clearing would empty it behind the caller's back. I leave unProcessedChildren alone: these lines only ever add to it, and whether something else resets it is not a question for this change.

The accessors return unmodifiable views. Handing out the bare lists would let a caller add or remove entries and so make the record untrue, and a caller might even expect such a change to influence layout, which it would not. The fields start as empty lists, so asking before init is harmless and gives two empty groups instead of a failure. The cost is that an uninitialised creator looks the same as an empty container, and I say so in the comments by stating that the groups are empty until init has run.

Subclasses need a word. CrosstabCreator and GMapCreator both extend this class. If either replaces init without calling this one, its groups simply stay empty, which matches what the comments promise about the sort done here; whether they do so still has to be checked before anyone relies on the groups for those types. I keep the fields private so that only the loop writes to them. The class comment also gets a sentence on where the outcome of the sort can be read.

A test should initialise a container with the mixed A, B, C, D template and pin down both groups with their order, together with what the manager and unProcessedChildren received, so that the record and the real routing are checked against each other. Further cases are the single absolute child, the empty template, a creator asked before init, and a second init that must not double the entries or alter a list obtained earlier. A last one should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Creator for a rectangle container that sorts the template's children at init: absolutely placed
  * templates go to a new ABSCompManager, and everything else goes to unProcessedChildren in
- * template order. Its doLayout returns null, its group accessors do nothing, and currentRecord and
+ * template order. The outcome of that sort stays readable through getAbsoluteChildren and
+ * getFlowChildren, whatever layout does with the children later.
+ * Its doLayout returns null, its group accessors do nothing, and currentRecord and
  * conNode are returned as they stand, never assigned here.
  */
 package jet.rptengine.creator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -28,6 +34,13 @@
   protected JetRptRectangle template;
   protected TOCNode conNode;
 
+  /**
+   * Record of how the last init sorted the template's children. It is only a record: layout works
+   * from layoutManager.absManager and unProcessedChildren, not from these lists.
+   */
+  private List<JetRptObject> absoluteChildren = new ArrayList<JetRptObject>();
+  private List<JetRptObject> flowChildren = new ArrayList<JetRptObject>();
+
   public ContainerCreator() {
   }
 
@@ -45,19 +58,25 @@
     layoutManager.absManager = new ABSCompManager();
     layoutManager.absManager.setLayoutManager((BasicFlowLayoutManager)layoutManager);
     layoutManager.absManager.init();
+    // New lists instead of clear(), so that lists handed out after an earlier init stay as they were.
+    absoluteChildren = new ArrayList<JetRptObject>();
+    flowChildren = new ArrayList<JetRptObject>();
     for (int i = 0; i < template.getChildren().size(); i++) {
       JetRptObject jetObj = (JetRptObject) template.getChildren().get(i);
       if (jetObj instanceof JRObjectTemplate) {
         JRObjectTemplate jrObj = (JRObjectTemplate) jetObj;
         if (FlowPropertyProcessor.isAbsolute(jrObj)) {
           layoutManager.absManager.add(jrObj);
+          absoluteChildren.add(jetObj);
         } else {
           unProcessedChildren.add(jrObj);
+          flowChildren.add(jetObj);
         }
       } else {
         // Children that are not JRObjectTemplate cannot be checked for absolute placement, so they
         // are always queued as flow children.
         unProcessedChildren.add(jetObj);
+        flowChildren.add(jetObj);
       }
     }
   }
@@ -90,6 +109,31 @@
     init();
   }
 
+  /**
+   * The children that the last init handed to the absolute-placement manager, in template order.
+   * The list is read-only, and empty until init has run.
+   */
+  public List<JetRptObject> getAbsoluteChildren() {
+    return Collections.unmodifiableList(absoluteChildren);
+  }
+
+  /**
+   * The children that the last init queued as flow children, in template order, including those
+   * that are not JRObjectTemplate. The list is read-only, and empty until init has run. It does
+   * not shrink when layout processes the children.
+   */
+  public List<JetRptObject> getFlowChildren() {
+    return Collections.unmodifiableList(flowChildren);
+  }
+
+  /**
+   * True if the last init found at least one absolutely placed child and no flow child. A
+   * container without children, or one that init has not run on, gives false.
+   */
+  public boolean hasOnlyAbsoluteChildren() {
+    return flowChildren.isEmpty() && !absoluteChildren.isEmpty();
+  }
+
   public JRObjectTemplate getTemplate() {
     return template;
   }
